Cropping a scanned region only works when its four corners arrive as top-left, top-right, bottom-right, bottom-left. If the corners have been moved past one another, so that the outline is crossed or runs the other way round, the result is twisted or mirrored and its text cannot be read. Such a region should come out upright and readable, at its true size. Corners that enclose no convex region should give the source picture back uncut, and unrecycled, instead of a garbled crop. Regions whose corners already run clockwise must be cropped exactly as today.

cropToUpright copies the eight numbers of quad straight into src, index for index. From then on corner 0 is the top left, corner 1 the top right, corner 2 the bottom right and corner 3 the bottom left, whatever the points really describe. The only thing checked first is that there is a source and that quad has at least eight entries. Nothing asks whether the points run round a region in the promised order.

That order is easy to lose. The region camera screen and the business card screen both hand over corners converted from points they hold, and those are probably handles a user can drag. Drag one handle past its neighbour and the labels no longer match the positions, although the four points may still mark out a perfectly good document. The class comment states the expected order, but the crop trusts it blindly.

Take a region whose left and right corners have changed places: 300,100, 100,100, 100,200, 300,200. Today the width is the longer of two sides of 200 and the height the longer of two sides of 100, so the size looks right. But the point at x 300 is treated as top left and the point at x 100 as top right, so the picture comes out mirrored. Nothing about the size gives the mistake away.

A crossed outline is worse. With the two bottom corners swapped, 100,100, 300,100, 100,200, 300,200, the width is still 200, but the height is measured between corners 0 and 3 and between 1 and 2, which are now the diagonals. Each is about 223.6, so the height becomes 223 where the region is only 100 high. The contents are then pulled through a crossing outline, which no straightening can make sense of.

The cure belongs before the sides are measured, because both the size and the mapping probably depend on src. If I settle there which corner is which, the two distance lines can stay as they are and simply receive the right pairs. Repairing the size alone would leave the mirrored case broken, and flipping the finished bitmap would do nothing for the crossed one.

Four points can be walked round in only six ways once corner 0 is fixed as the start: three outlines, each in two directions. If the points are the corners of a convex region, exactly one of the six turns right at every corner. So a small table of orders plus a turn test finds the answer. I prefer that to sorting by angle around a centre: it needs no trigonometry, it uses whole numbers throughout, and it also tells me when no good order exists.

The turn test is the cross product of two successive sides. With y growing downwards a positive value is a right turn, so all four must be above zero. I compute the differences and products in long, so ordinary picture coordinates come nowhere near overflowing. Four right turns of less than 180 degrees each cannot wind round twice, so passing the test really does mean a convex outline, not a self-crossing one.

Sorting everything to begin at the top left would be simpler, but it would be wrong for a caller that deliberately starts at another corner to get a sideways page upright. Corners that already run clockwise therefore keep both their order and their first corner. The given order is first in the table and is returned untouched, so src receives the same eight values it receives today. The whole-picture quad, 0,0, w,0, w,h, 0,h, falls into this group.

When the given order fails, the labels have already proved unreliable, so trusting corner 0 as the start would be arbitrary. In the mirrored example, keeping it would begin at 300,100 and run down the right side, giving a page turned on its side. I start instead at the corner with the smallest sum of x and y. There the sums in the reversed order are 400, 500, 300 and 200, so the order becomes 1, 0, 3, 2 and the result is a readable 200 by 100 crop.

For the crossed example the given order fails at its second turn, the reversed one fails too, and 0, 1, 3, 2 passes. Its first corner already has the smallest sum, 200, so it stays. The sides are now 200 and 100, and the height of 223 is gone. If two corners tie on the sum, as they can in a diamond, the earlier one in the chosen order wins, which is at least predictable.

Some points have no good order. With 0,0, 200,0, 50,50, 0,200 the third corner lies inside the triangle of the others, and today's lines still measure 200 by 200 and carry on. No order passes the turn test, so the source comes back. Three corners on one line or two in the same place give a zero turn and end the same way. I considered cutting the bounding box, but that invents a region nobody chose, while returning the source is what the method already does for input it cannot use.

That fallback has a consequence for ownership: when the source is returned it must not be recycled, and returning before anything is drawn guarantees it. Both cropping screens pass false for recycleSource, so they are not affected either way, but the comment should say it. The crop method only forwards, so it gains the same behaviour, and a short comment there points that out. The check for a non-positive width or height can stay; with distinct whole-number corners it should no longer trigger.

Tests should pin down that a clockwise quad gives the same size and content as before, including one that starts at another corner. They should also cover the mirrored and the crossed examples, comparing size and the colour near each corner, since size alone misses mirroring. The inside-corner and straight-line cases should return the very same bitmap, still usable even with recycleSource set. Finally, the caller's quad must be unchanged afterwards, because reordering only reads it. It is still worth checking that the point conversion used by the two screens hands over picture coordinates with y growing downwards, since the turn test relies on it.

@@ -14,13 +14,27 @@
 /**
  * Image steps of the document scanner: camera frames to bitmaps, rotation, the sample size of a
  * capture, and cutting a four-corner region (x0,y0 .. x3,y3: top-left, top-right, bottom-right,
- * bottom-left) out as an upright rectangle. Finding the document's corners needs a detector this
+ * bottom-left) out as an upright rectangle. A region whose corners arrive crossed or mirrored is
+ * put back in order before it is cut. Finding the document's corners needs a detector this
  * build lacks: the frame check finds none, the capture check takes the whole picture.
  */
 public final class ImageProcessor {
 
     /** Longest side a captured picture is worked on at. */
     public static final int MAX_SIDE = 2048;
+
+    /**
+     * The ways round four corners, each from corner 0: as given and its reverse, then the two other
+     * outlines with theirs. The corners of a convex region run clockwise in exactly one of them.
+     */
+    private static final int[][] CORNER_ORDERS = {
+            {0, 1, 2, 3},
+            {0, 3, 2, 1},
+            {0, 1, 3, 2},
+            {0, 2, 3, 1},
+            {0, 2, 1, 3},
+            {0, 3, 1, 2},
+    };
 
     /** The last capture's size and sample size (set by the capture screens). */
     public static int pictureWidth;
@@ -97,15 +111,23 @@
 
     /**
      * Cuts the four-corner region out of the bitmap and straightens it into a rectangle as large
-     * as the region's longer sides. With recycleSource the input bitmap is recycled.
+     * as the region's longer sides. Corners that run clockwise are taken as they are, whichever of
+     * them comes first; any other order is sorted out, beginning at the corner nearest the top left.
+     * Corners that enclose no convex region cannot be straightened: the source comes back uncut and
+     * is not recycled. Otherwise, with recycleSource the input bitmap is recycled after the cut.
      */
     public static Bitmap cropToUpright(Bitmap source, int[] quad, boolean recycleSource) {
         if (source == null || quad == null || quad.length < 8) {
             return source;
         }
+        int[] order = clockwiseOrder(quad);
+        if (order == null) {
+            return source;
+        }
         float[] src = new float[8];
-        for (int i = 0; i < 8; i++) {
-            src[i] = quad[i];
+        for (int i = 0; i < 4; i++) {
+            src[2 * i] = quad[2 * order[i]];
+            src[2 * i + 1] = quad[2 * order[i] + 1];
         }
         int width = (int) Math.max(distance(src, 0, 1), distance(src, 3, 2));
         int height = (int) Math.max(distance(src, 0, 3), distance(src, 1, 2));
@@ -125,6 +147,7 @@
         return out;
     }
 
+    /** The same cut as cropToUpright, with the same treatment of the corners' order. */
     public static Bitmap crop(Bitmap source, int[] quad, boolean recycleSource) {
         return cropToUpright(source, quad, recycleSource);
     }
@@ -132,4 +155,53 @@
     private static double distance(float[] points, int from, int to) {
         return Math.hypot(points[2 * from] - points[2 * to], points[2 * from + 1] - points[2 * to + 1]);
     }
+
+    /**
+     * The order in which the corners run clockwise round their region, or null when they enclose no
+     * convex region. Corners that already run clockwise keep their order and their first corner.
+     */
+    private static int[] clockwiseOrder(int[] quad) {
+        if (turnsClockwise(quad, CORNER_ORDERS[0])) {
+            return CORNER_ORDERS[0];
+        }
+        for (int i = 1; i < CORNER_ORDERS.length; i++) {
+            if (turnsClockwise(quad, CORNER_ORDERS[i])) {
+                return startAtTopLeft(quad, CORNER_ORDERS[i]);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the outline turns right at every corner (y grows downwards). */
+    private static boolean turnsClockwise(int[] quad, int[] order) {
+        for (int i = 0; i < 4; i++) {
+            int a = 2 * order[i];
+            int b = 2 * order[(i + 1) % 4];
+            int c = 2 * order[(i + 2) % 4];
+            long turn = ((long) quad[b] - quad[a]) * ((long) quad[c + 1] - quad[b + 1])
+                    - ((long) quad[b + 1] - quad[a + 1]) * ((long) quad[c] - quad[b]);
+            if (turn <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The same way round, begun at the corner with the smallest x + y. */
+    private static int[] startAtTopLeft(int[] quad, int[] order) {
+        int first = 0;
+        long smallest = Long.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            long sum = (long) quad[2 * order[i]] + quad[2 * order[i] + 1];
+            if (sum < smallest) {
+                smallest = sum;
+                first = i;
+            }
+        }
+        int[] turned = new int[4];
+        for (int i = 0; i < 4; i++) {
+            turned[i] = order[(first + i) % 4];
+        }
+        return turned;
+    }
 }
